The model renderer's playback time can leave the range that drawing can handle. resetTime, which starts backward playback, sets the time to exactly the clip length. Drawing at that time reads past the end of the frame data instead of showing the last keyframe. A looping clip played backward stops at the start instead of wrapping around. Switching to a shorter clip can leave the time beyond its end. drawFrame's duration check measures time in a unit that does not match the keyframe length, so it misses these cases. Playback time should always stay inside the current clip. Looping should behave the same in both directions, and an out-of-range draw should fail with its own clear message.

The playback position lives in frameTime. Each keyframe lasts GameCanvas.mediumDelay units, so a clip with frame[0] keyframes spans frame[0] × mediumDelay units. The only times that map to a real keyframe run from 0 up to one unit less than that length. drawFrame turns a time into a keyframe with time / GameCanvas.mediumDelay and uses that keyframe twice. It picks the start of the matrix pairs, 2 + 2 × boneCount × keyframe. It also picks the root offset pair, rootStart + 2 × keyframe, where rootStart is frame[0] × frame[1] × 2 + 2. The frame array is exactly rootStart + 2 × frame[0] entries long, so keyframe must stay below frame[0].

resetTime breaks that. On its first call it sets frameTime to frame[0] × mediumDelay, which is one past the last valid unit. Take a clip with 4 keyframes and render it at that time. keyframe is 4 and matrixStart equals rootStart, so the bone matrices are read from the root offsets. rootPair becomes rootStart + 8, which is the array length, and reading it throws. The throw is a bare array index failure, not the message drawFrame tries to give. Whether this ever shows depends on whether a render lands before the next advanceTime. That ordering is probably not guaranteed. Either way, the value is outside the range advanceTime keeps: that method clamps a non-looping forward clip to length − 1, never to length. So resetTime should start backward playback at length − 1, the same last unit.

The guard in drawFrame is meant to catch exactly this, but it tests time >> 10 > frame[0]. That compares time in units of 1024 against the keyframe count. It only agrees with the real keyframe when mediumDelay happens to be 1024, and even then it lets keyframe == frame[0] through because it uses > instead of >=. With a smaller mediumDelay it passes times far past the end. With a larger one it throws for valid times. I compute the keyframe once with the same division the rest of drawFrame uses. The guard then throws when that keyframe is at or beyond frame[0], and matrixStart and rootPair reuse that keyframe. A negative time still truncates the way it did before, so I do not widen the guard to reject it. Callers get the existing message in exactly the cases that would otherwise read out of bounds.

advanceTime has a second problem in its negative branch. Past the end it asks this.loop, but below zero it asks this.forward. So a looping clip played backward reaching the start is clamped to 0 and reports done. Going the other way, a clip stepping forward with a negative speed would wrap even when it is not looping. The branch should mirror the other one: wrap by adding the clip length when loop is set, otherwise hold at 0. The forward branch already resets to 0 when a single step overshoots the whole clip. I give the backward branch the same fallback, so a time still negative after one wrap becomes 0 rather than escaping the range.

A worked case shows the difference. Say mediumDelay is 100 and the clip has 4 keyframes, so the length is 400. With loop true, forward false, frameTime 10 and a step of 30, the time first drops to −20. Today forward is false, so it becomes 0 and the clip reports an end. With the change, loop is true, so it becomes 380 and playback keeps cycling backward, still reporting the wrap. With loop false, both versions give 0. The forward case of 420 still becomes 20 when looping and 399 when not, so nothing changes there.

setFrame is the third way the time leaves the range. It swaps in a new frame array but keeps frameTime. Going from a long clip to a shorter one can leave the time past the new end, and render draws before the next advanceTime gets a chance to correct it. GameState probably calls setFrame with the same animation on many updates before advanceTime, so I must not restart the clip unconditionally. That would freeze it on its first keyframe. I only touch a time that is already out of range. A looping clip takes the remainder modulo its length, and a non-looping one holds at its last unit, as advanceTime does when a step overshoots by less than one clip length. Length 400 with frameTime 1000 gives 200 when looping and 399 otherwise. A time of 150 stays 150.

Several places now need the clip length, so I put frame[0] × mediumDelay behind one small private helper. That way setFrame, resetTime, advanceTime and the frameTime documentation all agree on one definition. A helper that returns a clamped time was another option, but the three callers react differently: one wraps or holds at the last unit, one starts at the last unit, one wraps or holds at 0. A single length is the part they really share.

setFrame may end up with a null frame when both the requested slot and slot 0 are empty. That path used to succeed quietly, because drawFrame and advanceTime both bail out on a null frame. So the new adjustment runs only when a frame is set. A clip whose keyframe count is 0 has length 0. I avoid the modulo there and set the time to 0, which matches advanceTime's existing fallback for a looping clip of that length.

Some callers will notice differences. A backward looping clip now cycles instead of stopping. resetTime starts at the last unit instead of one past it. Switching to a shorter clip no longer leaves an out-of-range time. drawFrame now throws its own message for a time at or past the clip length, where it used to read the wrong data or throw a bare index error. setFrame leaves an in-range time exactly as it was.

The comments need to follow. The frameTime comment should state the valid range and which methods keep it. The resetTime comment should say it moves to the last unit. The advanceTime comment should describe both directions. The drawFrame comment should state that the time must lie below the clip length. setFrame gets a short note that it only pulls in a time that is out of range.

Tests should pin down several things. With loop on, backward playback from a time just above 0 wraps to near the end and returns true. With loop off, it clamps to 0. After resetTime, a render at the resulting time uses the last keyframe's root pair rather than failing. setFrame on a shorter clip wraps or clamps as described, and leaves an in-range time alone. Finally, drawFrame with time equal to the clip length throws the duration message.

@@ -116,7 +116,8 @@
     int frameIndex;
     /**
      * Playback position; each keyframe lasts GameCanvas.mediumDelay units, so the whole clip lasts
-     * frame[0] × mediumDelay.
+     * frame[0] × mediumDelay. Valid times run from 0 to one unit less than that length;
+     * setFrame, resetTime and advanceTime keep it inside that range.
      */
     int frameTime;
     /**
@@ -241,7 +242,8 @@
 
     /**
      * Callers pass four times the slot number, so 8 selects slot 2. An empty slot falls back to
-     * slot 0, and a value past the 17 slots throws. loadFrames must have run first.
+     * slot 0, and a value past the 17 slots throws. loadFrames must have run first. A time left
+     * past the end of the new clip is wrapped when looping and otherwise held at the last unit.
      */
     final void setFrame(int frameIndex, boolean loop) {
         this.frameIndex = frameIndex / 4;
@@ -251,17 +253,36 @@
             this.frameIndex = 0;
         }
         this.loop = loop;
-    }
-
-    /**
-     * On the first call it moves the time to the end of the clip and switches to backward
+        // A time carried over from a longer clip is brought inside this one; a time already in
+        // range is left alone, so setting the same clip again does not restart it.
+        if (this.frame != null) {
+            int length = clipLength();
+            if (this.frameTime >= length) {
+                if (this.loop && length > 0)
+                    this.frameTime %= length;
+                else
+                    this.frameTime = length > 0 ? length - 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * On the first call it moves the time to the last unit of the clip and switches to backward
      * playback; later calls find forward false and leave the time alone.
      */
     final void resetTime() {
         if (this.forward) {
-            this.frameTime = this.frame[0] * GameCanvas.mediumDelay;
+            this.frameTime = clipLength() - 1;
         }
         this.forward = false;
+    }
+
+    /**
+     * Length of the current clip in time units, frame[0] × mediumDelay; valid playback times run
+     * from 0 to one less than this.
+     */
+    private int clipLength() {
+        return this.frame[0] * GameCanvas.mediumDelay;
     }
 
     static final void setResourcePath(String resourcePath) {
@@ -476,25 +497,28 @@
         boolean result = false;
         int step = FantasticFour.frameDelta * this.speed >> 10;
         this.frameTime += (this.forward ? step : -step);
-        short keyframes = this.frame[0];
-        // Past the end a looping clip wraps, so with a clip length of 4 × mediumDelay a time 20
-        // past the end becomes 20. Otherwise it holds at the last unit. If the step was longer
-        // than the whole clip, the wrapped time is still out of range and the next check resets it
-        // to 0.
-        if (this.frameTime >= keyframes * GameCanvas.mediumDelay) {
+        int length = clipLength();
+        // Past either end a looping clip wraps, so with a clip length of 4 × mediumDelay a time 20
+        // past the end becomes 20 and a time 20 before the start becomes 20 short of the end. A
+        // clip that does not loop holds at the end it ran into: the last unit past the end, 0
+        // before the start. If the step was longer than the whole clip, the wrapped time is still
+        // out of range and the next check resets it to 0.
+        if (this.frameTime >= length) {
             if (this.loop)
-                this.frameTime -= (keyframes * GameCanvas.mediumDelay);
+                this.frameTime -= length;
             else
-                this.frameTime = (keyframes * GameCanvas.mediumDelay - 1);
+                this.frameTime = length - 1;
             result = true;
-            if (this.frameTime >= keyframes * GameCanvas.mediumDelay)
+            if (this.frameTime >= length)
                 this.frameTime = 0;
         } else if (this.frameTime < 0) {
-            if (this.forward)
-                this.frameTime += (keyframes * GameCanvas.mediumDelay);
+            if (this.loop)
+                this.frameTime += length;
             else
                 this.frameTime = 0;
             result = true;
+            if (this.frameTime < 0)
+                this.frameTime = 0;
         }
         return result;
     }
@@ -520,12 +544,16 @@
 
     /**
      * Nothing is drawn without a frame or when the origin pixel lies outside the -16..144 by
-     * -16..256 window. The time must not exceed the clip length; otherwise this throws.
+     * -16..256 window. The time must lie below the clip length, frame[0] × mediumDelay; a time
+     * that maps to keyframe frame[0] or later throws.
      */
     public final void drawFrame(Graphics graphics, int index, int time, int x, int y, boolean startFacingRight, boolean dontCare) {
         if (this.frame == null)
             return;
-        if (time >> 10 > this.frame[0])
+        // The same division picks the matrix pairs and the root pair below, so the check uses it
+        // too.
+        int keyframe = time / GameCanvas.mediumDelay;
+        if (keyframe >= this.frame[0])
             throw new ArrayIndexOutOfBoundsException("Specified frame for render_model is beyond the duration of the animation");
         int originX = GameLevel.toScreenX(x);
         int originY = GameLevel.toScreenY(y);
@@ -540,7 +568,7 @@
         int drawScale = this.scale * GameLevel.projScale >> 10;
         // Keyframe k's matrix pairs start at 2 + 2 × boneCount × k; with 10 bones at keyframe 2
         // that is 42.
-        int matrixStart = 2 * (this.boneCount * (time / GameCanvas.mediumDelay)) + 2;
+        int matrixStart = 2 * (this.boneCount * keyframe) + 2;
         int matrixPos = 0;
         int bone = 0;
         int currentBone = 0;
@@ -562,7 +590,7 @@
         // orientation and x is negated when mirrored. Both are then shifted left 3, the same shift
         // drawBone applies to raw vertex coordinates.
         int rootStart = this.frame[0] * this.frame[1] * 2 + 2;
-        int rootPair = rootStart + 2 * (time / GameCanvas.mediumDelay);
+        int rootPair = rootStart + 2 * keyframe;
         this.screenPositions[this.boneOrder[0] * 2 + 0] = (startFacingRight ? -this.frame[rootPair + 0] : this.frame[rootPair + 0]) * drawScale >> 10;
         this.screenPositions[this.boneOrder[0] * 2 + 1] = (-this.frame[rootPair + 1] * drawScale >> 10);
         this.screenPositions[this.boneOrder[0] * 2 + 0] <<= 3;
